When a reader is deep in a top novel list and the ranking gets shorter, a refresh asks for a page that no longer exists. They then see an empty list or an error, although the top of the ranking still has stories. A refresh that lands past the end of the ranking, whether the service answers with an empty last page or a 404, should show the ranking from its first page. Scrolling, first loads and all other failures should behave as they do today.

`load` uses `params.key` as the page number, falls back to `NOVEL_LIST_STARTING_PAGE_INDEX` when the key is null, and makes one request for that page. For a refresh, the key comes from `getRefreshKey`, which recovers a page number from the pages loaded earlier; its own comment gives the example of `prevKey` 4 becoming 5. That number describes the ranking as it was before the refresh. Nothing in `load` considers that the new ranking may be shorter, so a remembered page is requested even when it has dropped off the end.

Take a reader on page 5 of a list that now has three pages. If the service answers page 5 with an empty list and no next page, the present code returns that empty page as the result of the refresh, so the reader gets no stories from it. If the service answers with a 404, Retrofit throws `HttpException` and the refresh ends in `LoadResult.Error`. A retry then probably asks for page 5 again, because Paging keeps the earlier state after a failed refresh. I do not know which of the two answers the service gives, and that still has to be checked, so I handle both.

The decision belongs in `load`, because only `load` sees the answer. `getRefreshKey` could always return null, but then every refresh would throw away the reader's position, even when the page still exists. I move the request and its error handling into `loadPage`, which takes a page number, so `load` can inspect the first result and ask again if needed. The second request gets the same handling of `IOException` and `HttpException` as the first, with no nested try blocks.

I considered stepping back one page at a time until a page with stories turns up. That would land closer to the old position, but a list that shrinks from page 40 to page 3 would cost dozens of requests in a row. Going straight to page 1 costs at most one extra request, and the top is a sensible place to restart in a ranked list. With the new lines, a refresh with key 5 that meets an empty last page or a 404 returns whatever `loadPage(1)` returns. If that request fails too, its error is what the caller gets.

The fallback has to be limited to `LoadParams.Refresh`. If an append past the end returned page 1, the top stories would appear a second time at the bottom of the list, whereas an empty page with no `nextKey` simply ends the scrolling. The check that `position` is greater than 1 matters as well: a first load with a null key requests page 1, and if that ranking is empty, asking for the same page again would achieve nothing.

`isPastEnd` is deliberately narrow. An empty page that still has a `nextKey` does not count, because appending can continue from it. Among errors, only a 404 counts. A 500, a lost connection or the `IllegalStateException` for a response without page data says nothing about the length of the ranking, so hiding it behind page 1 would mask a real fault. The creation of the source in the repository keeps working, since the constructor does not change.

Tests should use a fake `NovelService` that records the requested pages. A refresh with key 5 should request 5 and then 1, both for an empty last page and for a 404, and return the stories of page 1. A refresh with key 5 that finds stories, or that fails with a 500, should request only page 5. An append with key 5 that meets an empty page should return that page unchanged, and a null key with an empty ranking should make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of a ranked novel list for one type and category pair from NovelService for Paging
  * 3. load treats the key as a page number and takes neighbour keys from the response's page flags.
+ * A refresh whose page has dropped off the end of the ranking restarts from page 1.
  * getRefreshKey turns the anchor position back into a page number.
  */
 package com.ixvotix.apps.data.repository.top
@@ -13,6 +14,7 @@
 import com.ixvotix.apps.data.model.story.StoryCollectionDao
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import retrofit2.HttpException
 
@@ -27,6 +29,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryCollectionDao> {
         // A null key means a first load or a refresh with no anchor, so it starts at page 1.
         val position = params.key ?: NOVEL_LIST_STARTING_PAGE_INDEX
+        val result = loadPage(position)
+        // The refresh key comes from the old ranking, which may have had more pages than the new
+        // one. Only a refresh may restart: page 1 as the answer to an append would repeat the top.
+        val restartsFromTop = params is LoadParams.Refresh &&
+            position > NOVEL_LIST_STARTING_PAGE_INDEX &&
+            isPastEnd(result)
+        return if (restartsFromTop) loadPage(NOVEL_LIST_STARTING_PAGE_INDEX) else result
+    }
+
+    /** Requests one page of the ranking and turns the answer, or its failure, into a LoadResult. */
+    private suspend fun loadPage(position: Int): LoadResult<Int, StoryCollectionDao> {
         return try {
             val response = novelService.getNovelTopList(type = type, mainCategory = mainCategory, subCategory = subCategory, page = position)
             val data = response.data as? NovelListCollectionDao
@@ -48,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether [result] shows that the requested page lies past the end of the ranking, which
+     * means a 404 or an empty last page. An empty page that still has a nextKey does not count,
+     * because appending can carry on from it.
+     */
+    private fun isPastEnd(result: LoadResult<Int, StoryCollectionDao>): Boolean {
+        return when (result) {
+            is LoadResult.Page -> result.data.isEmpty() && result.nextKey == null
+            is LoadResult.Error -> {
+                val cause = result.throwable
+                cause is HttpException && cause.code() == HttpURLConnection.HTTP_NOT_FOUND
+            }
+            else -> false
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, StoryCollectionDao>): Int? {
         // prevKey plus 1, or else nextKey minus 1, recovers the page number of the page nearest
         // the anchor, for example prevKey 4 gives 5.
